The 业务授权书 service can only look up authorizations or count them for one project at a time. A screen that lists many projects and shows each one's authorization records or counts has to loop over the ids itself. It also has to collapse repeated ids and key the results back to their project by hand, and every caller does this slightly differently. The service should accept several project ids at once and return the records and the counts per project id, in the order the ids were given. Existing per-project lookups must behave exactly as they do now.

Today the interface offers getByProjectId and countByProjectId, each taking a single String projectId and returning a list of entities or a long. Any caller that needs authorization data for several projects has to call these repeatedly and build its own mapping from project id to result. The project start-apply controller already makes both calls for a single project. A list view over many projects would have to repeat that pattern in a loop. It would also have to decide for itself how to treat repeated ids, null ids and ordering. That logic belongs to the authorization service, not to each caller.

The interface extends IService and has one implementation, OaProjectAuthorizationServiceImpl. If I declare new abstract methods here, that class stops compiling until someone implements them. So I am making the batch lookups default methods built only on the existing per-project methods. The implementation then picks them up unchanged. It can still override them later with a single IN query if the per-id calls become a cost. I considered writing a query through the IService lambda helpers in the default body. That would tie the interface to entity column getters I would have to assume. Delegating to getByProjectId and countByProjectId keeps whatever filtering the implementation already applies, such as enable marks or deletion flags.

The shape is Map<String, List<OaProjectAuthorizationEntity>> for records and Map<String, Long> for counts, both keyed by project id. I use a LinkedHashMap so the keys come back in the order the caller supplied them. A list page can then walk the map in display order. The parameter is a Collection<String>, so a List or a Set of ids both work. That needs imports for Collection and LinkedHashMap next to the existing List and Map imports.

On edge cases: a null collection gives an empty, mutable map rather than an exception. An empty collection gives the same result because the loop never runs. Null elements are skipped, since a null key would be meaningless and passing null on to getByProjectId would probably produce an unfiltered or failing query. Repeated ids are looked up once, because containsKey is checked before each delegation. An id with no authorizations still appears as a key. Its value is whatever getByProjectId returns for it, probably an empty list, and for counts it is the long from countByProjectId, boxed, probably 0. Keeping such ids as keys lets callers tell "asked and found none" apart from "not asked". Empty-string ids are passed through unchanged, just as they would be by a direct single call.

For an example, take the ids p1, p2, p1, where p1 has two authorizations and p2 has none. Today the caller makes three calls to getByProjectId and must merge the results itself. With the new methods, getByProjectIds returns a map with p1 mapped to p1's two entities and then p2 mapped to its lookup result, in that order. getByProjectId is called exactly twice. countByProjectIds on the same input returns p1 to 2 and p2 to 0, with countByProjectId also called twice. For a null argument, both methods return an empty map and make no service calls at all.

Nothing that exists changes. The signatures of getByProjectId, countByProjectId and every other method stay as they are. The controllers keep compiling and receive the same results, and the implementation class needs no edit. The header comment at the top of the file says only signatures are declared and that lookups go by id or project id. Both statements become false, so I am rewording it to mention lookups by several project ids. It will also say that these batch lookups are default methods built on the per-project ones, while everything else is still left to the implementation.

A test should mock getByProjectId and countByProjectId on a partial implementation. It should check that duplicate ids trigger one delegation each and that null ids trigger none. It should also check key order against input order, and that a null or empty collection yields an empty map. One more case should confirm that a project with no records still appears as a key with the delegated value.

I am not adding a batch version of getOaProjectAuthorizationListVOInfoByProjectId. That method returns a single view object rather than a collection, and its semantics for several matches are decided in the implementation. Records and counts are what a multi-project listing needs first.

@@ -1,10 +1,11 @@
 /*
  * Declares operations for 业务授权书 records on top of MyBatis-Plus IService, which already supplies
  * generic save, get, update and remove for OaProjectAuthorizationEntity. The added methods filter
- * by OaProjectAuthorizationPagination, look records up by id or project id, produce
- * OaProjectAuthorizationListVO views, return grouped counts as rows of column-to-value maps, and
- * update with a workflow FlowModel. Only signatures are declared here, so null results, ordering
- * and transactions are left to the implementing class.
+ * by OaProjectAuthorizationPagination, look records up by id, by project id or by several project
+ * ids at once, produce OaProjectAuthorizationListVO views, return grouped counts as rows of
+ * column-to-value maps, and update with a workflow FlowModel. The batch lookups are default methods
+ * built on the per-project ones; everything else is only declared, so null results, ordering and
+ * transactions are left to the implementing class.
  */
 package com.zenrelix.oa.service;
 
@@ -14,6 +15,8 @@
 import com.zenrelix.oa.model.oaProjectAuthorization.OaProjectAuthorizationPagination;
 import com.zenrelix.workflow.engine.model.flowengine.FlowModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +100,51 @@
 
     List<OaProjectAuthorizationEntity> getByProjectId(String projectId);
 
+    /**
+     * 按多个项目查询授权书
+     *
+     * Keys the result of getByProjectId by project id, in the order the ids are given.
+     * Null and repeated ids are skipped; a null or empty collection yields an empty map.
+     *
+     * @param projectIds
+     * @return
+     */
+    default Map<String, List<OaProjectAuthorizationEntity>> getByProjectIds(Collection<String> projectIds) {
+        Map<String, List<OaProjectAuthorizationEntity>> result = new LinkedHashMap<>();
+        if (projectIds == null) {
+            return result;
+        }
+        for (String projectId : projectIds) {
+            if (projectId != null && !result.containsKey(projectId)) {
+                result.put(projectId, getByProjectId(projectId));
+            }
+        }
+        return result;
+    }
+
     long countByProjectId(String projectId);
+
+    /**
+     * 按多个项目统计授权书数量
+     *
+     * Keys the result of countByProjectId by project id, in the order the ids are given.
+     * Null and repeated ids are skipped; a null or empty collection yields an empty map.
+     *
+     * @param projectIds
+     * @return
+     */
+    default Map<String, Long> countByProjectIds(Collection<String> projectIds) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (projectIds == null) {
+            return result;
+        }
+        for (String projectId : projectIds) {
+            if (projectId != null && !result.containsKey(projectId)) {
+                result.put(projectId, countByProjectId(projectId));
+            }
+        }
+        return result;
+    }
 
     List<OaProjectAuthorizationEntity> selectAuthorizationByDate(OaProjectAuthorizationPagination pagination);
 
